The photo screen test only ever shares the first row, so nothing shows that each row shares its own photo rather than a fixed one. A second test cannot simply be added either. The existing test leaves the photo folder behind with a file still in it. Any further test, or a rerun in the same environment, then fails at the check that the folder is freshly created. I want a case that shares both rows and confirms they name the two different files. I also want every test in the class to start without the photo folder.

Today the class has a single test. It creates the photo cache folder and asserts that `dir.mkdirs()` returns true. The comment beside that check admits this only works when the folder does not exist yet. The test then writes 1.jpg, 2.jpg and note.png, deletes one photo through select mode, and asserts that `first.exists()` is still true at the end. So the folder outlives the test and still holds at least one jpg and the png. Anything that runs after it in the same environment and calls `mkdirs()` on that path gets false, and its first assertion fails before it reaches the activity.

The share check has a gap of its own. `choose(list, 0, R.id.btn_share)` is the only share tap. The test reads the file name from the `EXTRA_STREAM` Uri and uses it to decide which file is `first`. Suppose the row click handler shared the same photo no matter which row was tapped. With a two-file folder, the current test would still pass, because it never asks row 1 for its photo. A test that taps both rows and requires two different names closes that gap.

To make room for a second test, I add an `@After` method. It lists the photo folder, deletes every file in it, then deletes the folder. Deleting each file first matters because `File.delete()` refuses a non-empty directory. The existing test always leaves the survivor and note.png behind, so an empty-folder delete would do nothing. `@After` runs even when a test fails, so a failed run does not poison the next one. I keep `assertTrue(dir.mkdirs())` exactly as it is, since it still guards against a folder left over from outside the class. I only extend its comment to say that the cleanup now removes the folder after each test. Without that, the comment's warning would read as if the class still had to run against a pristine file system.

The chooser unpacking takes six lines in the existing test. It gets the next started activity, checks `ACTION_CHOOSER`, pulls the `EXTRA_INTENT`, checks `ACTION_SEND`, pulls the stream Uri, and checks the `cn.renrador.app.note.fileProvider` authority. The new test needs that twice, so I move it into a `sharedUri(act)` helper that makes the same three assertions and returns the Uri. The existing test then calls the helper and keeps its own check that the last path segment matches `first`. No assertion is dropped; they just live in one place. I could copy the six lines into the new test instead, but three copies of an authority string is how one of them drifts.

The new test sets up only 1.jpg and 2.jpg and waits for two rows. It shares row 0 and reads its name, then shares row 1 and reads its name. `choose` already asserts that each share dialog closes. `getNextStartedActivity` consumes intents in order, so the second call returns the second chooser and not the first again. Because `listFiles` has no fixed order, I cannot say which row holds which file. What I can pin down is that the two names differ and each is either "1.jpg" or "2.jpg", which together means both files appear exactly once. Finally, the test asserts that both files still exist, since sharing must not touch the disk.

For example, say the list comes out as 2.jpg then 1.jpg. Under the present lines, only row 0 is shared, the test sees "2.jpg", and it sets `first` to b. Under the new lines, the second test sees "2.jpg" for row 0 and "1.jpg" for row 1, and passes. If the adapter handed every row's click the photo at index 0, the new test would see "2.jpg" twice and fail on the inequality check. The old test alone cannot catch that.

On ordering: JUnit does not promise which of the two tests runs first. With the cleanup in place, either order starts from a missing folder. The png stays out of the new test on purpose. The existing test already shows it is filtered out, and the new one is about share targets only.

The changes are the `org.junit.After` import, the cleanup method, the `sharedUri` helper next to `choose`, the extended mkdirs comment, the existing share block reduced to the helper call, and the new test at the end of the class.

@@ -17,6 +17,7 @@
 import cn.renrador.app.R;
 import cn.renrador.app.config.CacheConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +57,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Reads the photo Uri out of the chooser that the share button started. */
+    private static Uri sharedUri(LocalPhotoActivity act) {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("cn.renrador.app.note.fileProvider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Removes the photo folder and its files, so every test starts without it. */
+    @After
+    public void removePhotoDir() {
+        File dir = new File(CacheConfig.Dir.DIR_NAME_PHOTO);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     /** J25: lists the folder's .jpg files, shares one, deletes the selected. */
     @Test
     public void listsSharesAndDeletesPhotos() throws Exception {
         File dir = new File(CacheConfig.Dir.DIR_NAME_PHOTO);
         // mkdirs returns false when the folder already exists, so this only passes on a file
-        // system that starts without it.
+        // system that starts without it. removePhotoDir deletes it again after each test, so the
+        // next test starts without it too.
         assertTrue(dir.mkdirs());
         File a = new File(dir, "1.jpg"), b = new File(dir, "2.jpg");
         // The .png file is here to show that only .jpg files are listed: the wait below expects 2
@@ -74,12 +100,7 @@
         assertEquals(View.GONE, act.findViewById(R.id.progress_view).getVisibility());
 
         choose(list, 0, R.id.btn_share);
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("cn.renrador.app.note.fileProvider", uri.getAuthority());
+        Uri uri = sharedUri(act);
         // listFiles has no fixed order: the shared photo is the one shown first
         File first = uri.getLastPathSegment().equals("1.jpg") ? a : b, second = first == a ? b : a;
         assertEquals(first.getName(), uri.getLastPathSegment());
@@ -93,4 +114,27 @@
         assertFalse(second.exists());
         assertTrue(first.exists());
     }
+
+    /** Each row shares its own photo: the two rows give the two files, one each. */
+    @Test
+    public void sharesThePhotoOfEachRow() throws Exception {
+        File dir = new File(CacheConfig.Dir.DIR_NAME_PHOTO);
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "1.jpg").createNewFile() && new File(dir, "2.jpg").createNewFile());
+
+        LocalPhotoActivity act = Robolectric.buildActivity(LocalPhotoActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recyclerview);
+        waitForCount(list, 2);
+
+        choose(list, 0, R.id.btn_share);
+        String firstName = sharedUri(act).getLastPathSegment();
+        choose(list, 1, R.id.btn_share);
+        String secondName = sharedUri(act).getLastPathSegment();
+        // listFiles has no fixed order, so only the pair is fixed: both names, each once
+        assertFalse(firstName.equals(secondName));
+        assertTrue(firstName.equals("1.jpg") || firstName.equals("2.jpg"));
+        assertTrue(secondName.equals("1.jpg") || secondName.equals("2.jpg"));
+        // sharing leaves the files on disk
+        assertTrue(new File(dir, "1.jpg").exists() && new File(dir, "2.jpg").exists());
+    }
 }
